The static methods that print a random pick take a String array, but nothing in it affects the result: the pick always comes from the built-in words, so a caller who passes words gets no sign that they were ignored. Words passed to these four methods should be real candidates for the printed pick, alongside the built-in ones, and should never be lost to the random removal that comes first. Null, blank or repeated words should cause no failure and should not skew the odds. Calls that pass no words should behave as they do today.

The methods that print a random pick and take args all end the same way. A list is put together by helper calls, one entry goes through removeRandom, and pickRandom then chooses what is printed. In printRandomItem the last words to join are "scout" and "spot"; in printRandomItemWithDate they are "slumber", "closet" and "immerse"; in printRandomItemAfterCheck they are "distinctive" and "elimination". All of them are literals. The array the caller passes never reaches the list, so it cannot influence the output.

That makes the parameter misleading. Someone who calls printRandomItemAfterCheck with a word of their own sees a pick printed under the usual label and could reasonably think the word had been in the running. It had no chance at all. The file's opening comment also says that each method depends only on its locals and on what the helpers return, which confirms that the argument plays no part.

The smallest useful feature is to treat the array as extra candidates. The parameter already exists and has the right type for a list of words, so no signature has to change and no caller has to be rewritten. I prefer that to replacing the built-in words with the supplied ones, because replacement would empty the list for a caller who passes only blanks, and it would make the word-adding calls that are already there look pointless.

Where the words join matters more than how. If they went in before removeRandom, the single removal could take a supplied word, and a caller who passes exactly one word would sometimes have it dropped before the pick. Adding them between the removal and the pick avoids this: every accepted word is certain to be on the list when pickRandom runs. It also leaves the removal step working on exactly the entries it works on today.

The rules for which words to accept should live in one place, since four methods need them and four copies would drift apart. A private static method, addSuppliedWords, takes the list and the array and changes the list in place. That suits the surrounding code, where the same list object is handed from call to call. The list is an ArrayList, so appending to it and asking whether it contains a word need nothing beyond the standard library. Its raw type means an unchecked warning at most, which is the same trade the file already makes.

Null needs care. Because the array goes unused today, passing null is harmless, and a plain loop over it would turn that into a NullPointerException. I therefore treat a null array as no words. A null element inside the array is skipped for the same reason. An empty array simply never enters the loop, so the list is left alone and no random number is drawn on that path.

Whitespace and repeats come next. I trim each word and skip it if nothing is left, because a blank pick would print the label followed by nothing useful. I also skip a word the list already holds. Without that check, passing the same word five times would give it five entries and five times the chance, which is hard to defend for something presented as a random pick among candidates. The comparison is case-sensitive, as String equality is, and I see no reason to fold case here.

Take printRandomItem called with "orchard", " spot " and an empty string. Under the present lines all three are ignored, and the pick comes from whatever the helpers leave on the list after one removal. Under the new lines "orchard" is appended; " spot " becomes "spot" and is appended only if the list does not hold it at that moment; the empty string is skipped. If the removal happened to take "spot", the caller's copy puts it back, which is right, because the caller asked for that word to be a candidate.

For a second case, take printRandomItemAfterCheck called with null. Today it runs through to the pick, and with the new lines addSuppliedWords returns at once, so the pick sees the same list as before. With a single word, say "lantern", the list grows by one entry after the removal and "lantern" becomes one of the possible results. I expect pickRandom to choose by the list's size at the time of the call; that is probably how it works, but it is worth confirming, since the feature relies on it.

One visible consequence is that a caller who already passes words, and has been ignored so far, will now sometimes see one of them printed. That is the purpose of the change, not a side effect, but it is the one difference existing callers can notice. The words are appended at the end in the order given, so the built-in entries keep their positions. The methods that take args only to print arithmetic have no list to extend, so they keep ignoring the array.

Some comments have to follow the code. The opening one says that the methods don't call one another and depend only on locals and helper results; both claims stop being true, so it should describe the private helper and say which static methods use their args. The description of printRandomItemAfterCheck counts its candidates as a nine-word list plus two added words, which is no longer the full set once a caller supplies more, so it needs to mention the supplied words as well.

A test should capture System.out and pin down behaviour, not exact picks, because the generators are created inside the methods and cannot be seeded from outside. Calling each of the four methods many times with a distinctive word should print that word at least once. Calls with null, an empty array, or an array holding only null and blank strings should finish normally and only ever print built-in candidates. A padded word should show up trimmed. The rule about repeats is awkward to check through random output alone, so I would settle for a loose frequency check there or leave it to review.

@@ -3,8 +3,11 @@
  * random and prints it to System.out with a label. Many methods also run a fixed chain of calls
  * that adjusts a Calendar and formats it as text. Others compare a long returned by a helper with
  * the current clock to choose one message, or print integer arithmetic results. The class keeps no
- * state between calls, and its methods don't call one another, so each method depends only on its
- * locals and on what the helpers return. Five instance methods always finish by throwing a
+ * state between calls. Its public methods don't call one another; the only call inside the class is
+ * to the private method that adds caller-supplied words to a list. The four static methods that
+ * print a random pick offer the words in their args as extra candidates, and the other static
+ * methods ignore args. Each method therefore depends only on its arguments, its locals and what
+ * the helpers return. Five instance methods always finish by throwing a
  * RuntimeException that wraps a checked Exception.
  */
 package com.velverex.airrecording.demo64;
@@ -42,6 +45,9 @@
         // Java evaluates the inner call first, so addTwoAndRandom sees the list before
         // removeRandom does, and the Random it returns is the generator removeRandom receives.
         MiscUtils.removeRandom(itemList, MiscUtils.addTwoAndRandom(itemList, "scout", "spot"));
+        // The caller's words join only after the removal, so none of them can be the entry that
+        // removeRandom drops; each accepted word is still on the list when the pick is made.
+        addSuppliedWords(itemList, args);
 
         // 输出随机选中的元素
         LogHelper.appendAndPrint(
@@ -93,6 +99,10 @@
         // The order is the same as in the first method: addThreeAndRandom works on the list first,
         // and its returned Random is the one removeRandom draws from.
         MiscUtils.removeRandom(itemList, MiscUtils.addThreeAndRandom(itemList, "slumber", "closet", "immerse"));
+        // As in the first method, the words in args are added between the removal and the pick, so
+        // they can be picked but not removed.
+        addSuppliedWords(itemList, args);
+
         // The cast throws ClassCastException if the picked element is not a String.
         final String selectedItem = (String) MiscUtils.pickRandom(itemList, new Random());
 
@@ -129,9 +139,39 @@
     }
 
     /**
+     * Appends the words a caller supplied to the list, in the order given, so that the pick that
+     * follows can land on them too. A null array adds nothing, and null or blank entries are
+     * skipped. A word the list already holds is left out, so repeating a word does not raise its
+     * chance of being picked.
+     */
+    private static void addSuppliedWords(ArrayList itemList, String[] suppliedWords) {
+        // A null array means that the caller has no words to offer; it is not an error.
+        if (suppliedWords == null) {
+            return;
+        }
+
+        for (String suppliedWord : suppliedWords) {
+            if (suppliedWord == null) {
+                continue;
+            }
+
+            // Surrounding whitespace is dropped before the checks, so " spot " and "spot" count
+            // as the same word.
+            final String word = suppliedWord.trim();
+            // The list grows inside this loop, so contains also catches a word that appears twice
+            // in the array itself.
+            if (word.isEmpty() || itemList.contains(word)) {
+                continue;
+            }
+
+            itemList.add(word);
+        }
+    }
+
+    /**
      * Prints an arithmetic value, formats a date from the returned Calendar, and compares the
      * helper's long result with the clock. It then picks one entry from a nine-word list plus two
-     * added words and prints it.
+     * added words, less one removed entry and plus any words supplied in args, and prints it.
      */
     public static void printRandomItemAfterCheck(String[] args) {
         final int multiplier = dbdbcaa_2.dbdbcaa(23);    // multiplier: 乘数
@@ -165,6 +205,10 @@
                 "insurer", "parade", "restrict", "dispatch", "transition");
         dbdbcaa_2.ccacabcb(itemList, "confer", "retailer", "embarrass", "novel");
         MiscUtils.removeRandom(itemList, MiscUtils.addTwoAndRandom(itemList, "distinctive", "elimination"));
+        // The removal has already happened, so every word accepted from args is a candidate for
+        // the pick on the next line.
+        addSuppliedWords(itemList, args);
+
         final String selectedItem = (String) MiscUtils.pickRandom(itemList, new Random());
         // The fully qualified name is needed because the simple name dbdbcaa_2 already refers to
         // the imported class from another package.
@@ -236,6 +280,10 @@
         // No add call precedes this removal, so removeRandom works on the four-argument list as
         // printAndMakeListFour returned it, using a fresh Random.
         MiscUtils.removeRandom(itemList, new Random());
+        // The words in args are the only entries added to this list by hand, and they come after
+        // the removal so that all of them reach the pick.
+        addSuppliedWords(itemList, args);
+
         final String selectedItem = (String) MiscUtils.pickRandom(itemList, new Random());
 
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder(
